When the call history is fully reloaded, the load-more footer keeps working as if nothing happened. This covers pull-to-refresh, switching the call type in the header popup, tapping retry, and the first load with an empty cache. Scrolling to the bottom, or an automatic load-more already queued, can then ask the server for the "next page" of a cache that was just emptied, or that now belongs to another call type. Paging should stay off from the start of a full reload until its result has been drawn, and then come back in the state that result calls for.

The fragment has two ways of filling the list. One is a full reload: the cache is replaced by a fresh server sync. The other is load more: `loadMoreData` asks the manager for the next page through `loadMoreAsync`. Both end the same way. A `CdrOnlineChangeEvent` arrives and `refreshList` rebuilds the adapter from `getAllCache()`. Then `switchStateView` picks the footer or empty view from `getSyncState()`, the row count and `isLastPage()`.

A full reload starts in four places. The refresh listener clears the cache with `clearCache()` and calls `syncFromServerAsync()`. `onGroupSelected` calls `setCdrType` with the chosen filter value. `onRetryClick` removes the empty view and requests a sync. `onResume` starts a sync when the cache is empty. None of them touches the load-more module. The module was switched on in `setupLoadMore`, with auto load enabled, and stays on throughout.

That is the weakness. Take 20 rows on screen, not the last page, with the footer in its complete state. The user pulls to refresh. The cache is emptied and a sync begins, but the adapter still holds the 20 old rows until the next change event, so the footer is still there and armed. If the user scrolls to the bottom before the sync answers, `loadMoreData` runs and `loadMoreAsync` asks for a page after a cache that no longer has a first page. The result probably gets appended to whatever the sync delivers, or skews the manager's paging.

Switching the type is the same case, only worse. The rows on screen belong to the old type while the manager is already set to the new one. Any page requested in that window is a page of the new type placed after rows of the old type.

The fix rests on one rule: from the moment a full reload starts until the next redraw from the cache, no page may be requested. I keep a `reloadPending` flag on the fragment. A small `beginFullReload` method sets it and turns load more off with `setEnableLoadMore(false)`. Turning it off should also take the footer out of the list while the old rows are still displayed. `beginFullReload` is called in all four places. In the refresh listener it comes before `clearCache()`. In `onGroupSelected` it comes before `setCdrType`, so paging is off before the type changes. In `onRetryClick` it comes right after the empty view is removed. In `onResume` it runs on the branch that finds the cache empty.

Some of these paths may also go through the refresh listener indirectly and call `beginFullReload` twice. That is harmless, because setting the flag and disabling load more a second time changes nothing.

Disabling the module should already stop the library from calling the listener. I still guard `loadMoreData` itself with the flag. The module probably posts its auto-load callback rather than invoking it inline, so a request scheduled just before the reload began could still arrive afterwards. When the flag is set, the method returns without calling `loadMoreAsync`. To read the flag, `loadMoreData` has to become an instance method. The listener registration changes from the static method reference to `this::loadMoreData`. Nothing outside the class refers to this private method.

Re-enabling belongs in `switchStateView`, because every redraw from the cache ends there. After the footers are cleared, the flag is reset. On the two paths that show rows, load more is switched back on before any footer state is set. Those paths are a successful sync with rows and a failed sync with rows. The module probably ignores `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` while it is off, so the order matters.

The existing not-last-page branch already called `setEnableLoadMore(true)`, but after `loadMoreComplete`. I move that call ahead of the branch so it covers both the last-page and not-last-page cases. The end state is unchanged: load more on, footer complete. In the failure branch with rows, I add the same call before `loadMoreFail`.

When no rows are shown, either the empty layout or the retry layout takes over and there is nothing to page. I leave load more as it is on those paths. The next redraw that has rows turns it back on.

I also considered tying paging to the refresh layout's own state instead of a flag. The layout's methods are opaque here, and the type switch and retry paths don't depend on the layout in a way I can rely on. A plain flag set exactly where reloads start, and cleared exactly where redraws finish, describes the rule directly. It also doesn't change what `onEmptyViewClick` does: it still only broadcasts a `RefreshEvent` and starts no reload itself.

Here is the 20-row example under the new code. On pull-to-refresh, the flag goes up and load more is disabled, so the footer disappears from the 20 stale rows. A scroll to the bottom requests nothing. Say the change event then brings 20 fresh rows, sync state 0, not the last page. `switchStateView` clears the flag, enables load more, and `loadMoreComplete` leaves the footer ready for page two. With 8 fresh rows on the last page, the flow is the same, but `loadMoreEnd(true)` ends in the hidden end state. If the sync fails and the emptied cache leaves 0 rows, the retry layout appears and paging stays off until a later redraw has rows.

There are edge cases in the lifecycle. Suppose the fragment is paused mid-reload. It unsubscribes in `onPause`, so the result event is missed and the flag stays set. On resume, either the cache now has rows, and `refreshList` runs `switchStateView`, which clears the flag and restores paging, or the cache is still empty and a new full reload begins anyway. Either way nothing stays disabled for good.

A known limit remains. The change event doesn't say whether it comes from a sync or a load-more response. A late page from a request made before the reload would also clear the flag when it is drawn. That is no worse than today, and it still never allows a new request while the reload is visibly under way.

A test should pin down a few things. After the refresh listener runs, after a type selection, after a retry tap and after a resume with an empty cache, the load-more module reports disabled, and invoking the load-more listener does not reach `loadMoreAsync`. After a change event with rows and sync state 0, the module is enabled again: in its end state for the last page and its complete state otherwise. After a failed sync with rows, the module is enabled and in its fail state. With no rows, the empty or retry view is set exactly as before.

@@ -58,6 +58,12 @@
     private LinearLayout switchMsgTypeLayout;
     private TrackRefreshLayout refreshLayout;
     /**
+     * True from the moment a full reload (pull-to-refresh, type switch, retry or first load) is
+     * started until the next redraw from the cache in switchStateView. While it is set no further
+     * page may be requested, because the cache such a page would follow is being replaced.
+     */
+    private boolean reloadPending;
+    /**
      * Read from the "type" argument in findView, 0 when absent, and passed to the adapter's item
      * provider.
      */
@@ -75,8 +81,9 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // The next page is only requested here; the new rows come back later through
-        // CdrOnlineChangeEvent and refreshList.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(InCallHistoryOnlineFragment::loadMoreData);
+        // CdrOnlineChangeEvent and refreshList. Requests are dropped while a full reload is
+        // pending.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreData);
         // While the first page doesn't fill the screen, no further page is requested
         // automatically.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -88,6 +95,9 @@
             // holds only newly synced rows, not old ones with new ones mixed in.
             @Override
             public void b() {
+                // Stop paging before the cache is emptied so no next page is asked for on top of
+                // rows that are about to be replaced.
+                beginFullReload();
                 // 清空本地缓存
                 CdrOnlineManager.getInstance().clearCache();
                 // 请求刷新
@@ -107,6 +117,9 @@
         selectHeaderText.setText(selectFilterTitle);
         // 设置切换后的call history类型
         int cdrType = (int) filterList.get(position).getValue();
+        // The rows on screen belong to the previous type, so paging must stop before the type
+        // changes; otherwise a page of the new type could be requested after them.
+        beginFullReload();
         CdrOnlineManager.getInstance().setCdrType(cdrType);
         // 刷新列表
         refreshLayout.g(false);
@@ -126,9 +139,24 @@
 
     /**
      * 加载更多数据
-     */
-    private static void loadMoreData() {
+     * <p>
+     * A request that reaches here while a full reload is pending is dropped: the cache is being
+     * replaced, so the page it asks for would not follow the rows that end up in the list.
+     */
+    private void loadMoreData() {
+        if (reloadPending) {
+            return;
+        }
         CdrOnlineManager.getInstance().loadMoreAsync();
+    }
+
+    /**
+     * Marks a full reload as started and switches load more off, taking its footer out of the
+     * list, until the next redraw from the cache decides it again in switchStateView.
+     */
+    private void beginFullReload() {
+        reloadPending = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     private static void postRefreshEvent() {
@@ -153,6 +181,8 @@
     private void onRetryClick(View v) {
         // 刷新前，移除空视图
         adapter.removeEmptyView();
+        // The retry starts a full reload, so paging stays off until its result is drawn.
+        beginFullReload();
         // 刷新列表
         refreshLayout.g(false);
         // 请求数据
@@ -192,11 +222,17 @@
 
         // Footers are cleared on every pass so none from an earlier state remains.
         adapter.removeAllFooterView();
+        // This pass redraws from the cache, which ends any pending full reload; paging is turned
+        // back on below wherever rows are shown.
+        reloadPending = false;
         int count = adapter.getData().size();
         boolean lastPage = CdrOnlineManager.getInstance().isLastPage();
         // A sync state of 0 takes the success branch; any other value is handled as a failure.
         if (fetchCdrResult == 0) {
             if (count > 0) {
+                // 重置默认初始状态: a full reload may have switched load more off, and the footer
+                // states below only take effect while it is on.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (lastPage) {
                     // With rows loaded and no pages left, the footer switches to its end state,
                     // passing true for the library's hide flag; otherwise load more is reset so
@@ -205,8 +241,6 @@
                 } else {
                     // 重置加载更多（显示默认底部、可点击）
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    // 重置默认初始状态
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
             } else {
                 // A successful sync with no rows shows the empty layout, and tapping it broadcasts
@@ -219,6 +253,8 @@
             // On failure, rows already shown stay and only the footer reports the failure; with no
             // rows the retry layout takes their place.
             if (count > 0) {
+                // As above, the fail footer needs load more switched on again after a reload.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             } else {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_cdr_retry, callLogRecyclerView, false);
@@ -290,6 +326,8 @@
 
         // 第一次加载刷新
         if (!CollectionUtils.isNotEmpty(CdrOnlineManager.getInstance().getAllCache())) {
+            // Nothing is cached yet, so this is a full reload as well; paging waits for it.
+            beginFullReload();
             // 刷新列表
             refreshLayout.g(false);
             CdrOnlineManager.getInstance().syncFromServerAsync();
